When the chart covers today or yesterday, x-axis labels are picked by wrapping the axis value around the row count. If some hours have no row, points sit above the wrong hour. Each label should match the row plotted there, and positions without a row should stay blank.

getHourLabel turns an axis value into a row with value % chartData.size and returns that row's hour text. This is only right when a row's x equals its position in chartData. For timeIndex 1 or 2, bindChartEntries probably uses the row's parsed hour as x, so position and x agree only if the response has a row for every hour starting at 0. The modulo also hides the mismatch, because any value past the last row still yields some label.

Take three rows with the hours "8", "9" and "12". At value 8 the present code computes 8 % 3 = 2 and shows "12", and at value 10 it computes 1 and shows "9". With the lookup following the placement, value 8 finds the row whose hour parses to 8 and shows "8", while value 10 has no row and stays blank. For ranges plotted by row index, value 2 with seven rows reads row 2 both before and after.

I prefer finding the row by its hour to filling the missing hours with extra rows, since that would put invented data into chartData. The placement mode has to be fixed when the formatter is created. If getHourLabel read timeIndex while drawing, choosing another range would change the labels of the old series before its replacement arrives. Printing the bare number for a missing hour is also possible, but I would be guessing the server's text format, so I accept a sparser axis instead.

An empty chartData needs no separate check, because both lookups then return null and the label is empty. Parsing with toFloatOrNull lets a row with unusable hour text simply fail to match. The dayFilter branches keep their text handling, including the shortening of text with ten or more characters. The comments that describe the modulo and row positions have to change too. A test should pin down sparse hours, an hour without a row, an index past the last row, and an empty list.

@@ -215,7 +215,7 @@
         xAxis.setDrawGridLines(false)
         xAxis.setAvoidFirstLastClipping(true)
         // The axis starts at 0 and steps by 1, so labels fall on whole numbers that getHourLabel
-        // maps to row positions.
+        // maps to the rows plotted there.
         xAxis.setAxisMinimum(0f)
         xAxis.setEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -257,11 +257,12 @@
         }
         val chart = findViewById<LineChart>(R.id.mChart)
         val xAxis: XAxis = chart.xAxis
-        // The formatter reads chartData, not the entries, so labels come from the row at the
-        // label's position.
+        // The formatter reads chartData, not the entries, so byHour records how these entries were
+        // placed and keeps their labels right after another range is chosen.
+        val byHour = timeIndex == 1 || timeIndex == 2
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return getHourLabel(value) ?: ""
+                return getHourLabel(value, byHour) ?: ""
             }
         })
         var set1: LineDataSet
@@ -366,21 +367,22 @@
     }
 
     /**
-     * The label's row is the value modulo the row count, so value 25 with 24 rows reads row 1. For
+     * The label's row is the one plotted at the value: the row with that hour when byHour is set,
+     * otherwise the row at that index. A value without a row gets an empty label. For
      * today and yesterday the raw hour is used, or null when empty, which the formatter turns into
      * an empty label. Otherwise text of ten or more characters drops its first five, and shorter
      * text is kept whole.
      */
-    private fun getHourLabel(value: Float): String? {
-        // An empty list returns at once so the modulo and indexing below never run on zero rows.
-        if (chartData.isEmpty()) return ""
+    private fun getHourLabel(value: Float, byHour: Boolean): String? {
+        val row = if (byHour) chartData.find { it.hour?.toFloatOrNull() == value } else chartData.getOrNull(value.toInt())
+        if (row == null) return ""
         return when (dayFilter?.pinyinSort) {
             "today", "yesterday" -> {
-                val hour = chartData[(value % chartData.size).toInt()].hour
+                val hour = row.hour
                 if (!TextUtils.isEmpty(hour)) hour else null
             }
             else -> {
-                var mHour = chartData[(value % chartData.size).toInt()].hour ?: ""
+                var mHour = row.hour ?: ""
                 if (!TextUtils.isEmpty(mHour)) {
                     if (mHour.length >= 10) {
                         mHour = mHour.substring(5, mHour.length).trim()
